When one task in a batch throws, the exception leaves the message handler before the batch list is emptied. If the app survives the exception, that list never becomes empty, so the remaining tasks of the batch never run and no later batch is ever sent. A single failing task should cost only itself: the other tasks should still run in order, and the exception should still surface as it does today.

The handler runs each task of a batch directly in its loop: a task whose a() returns true goes to EXECUTOR, any other has b() called on the spot. Nothing guards those calls. The comment just after the loop says that emptying activeTasks is what allows the next batch to go out, and that step sits on the normal path only. An exception from a(), b() or execute() skips it, so the list stays full and the queue is stuck behind a batch nobody will finish.

An uncaught exception on the main thread usually ends the process, and then none of this matters. Some apps probably keep the main looper alive after a crash, though, and for them one bad callback silently stops everything queued after it. I don't want to swallow the exception or log it away, because that would hide a real bug in a task. So I catch RuntimeException and Error, put the queue back in order, and rethrow the same object.

The simplest repair would be a finally that clears the list, but that throws away the tasks behind the failing one. Carrying on through the loop and rethrowing at the end would run further callbacks after a failure that today stops the batch at once. I prefer to drop the tasks already handled, including the one that threw, and post the rest again as message 2 on the handler that delivered the batch, which message.getTarget() supplies. The leftovers keep the list non-empty, so newer tasks should still wait their turn and order holds.

Take a batch A, B, C, D, E where C.b() throws. At present the exception escapes with all five still in the list, and D and E never run. With the new code done is 3 and the size is 5, so the list shrinks to D, E, a message carrying it is posted after DELAY_MS, and the exception goes on. If D then throws as well, done is 1, and E remains for one more message. If instead E is the one that fails in the first batch, done equals the size, so the list is cleared and dispatch on the Holder singleton sends whatever is pending. I choose between the two cases before touching the list: once it is empty another thread could refill it through dispatch, and an emptiness check made afterwards could post the same batch twice.

A task that fails is not retried, since it may have done part of its work. Failures inside a t85 happen on a pool thread, not on the thread that called execute(), so they never reach this catch. A test should pin down a failure in the middle and one in the last position, checking that the same exception comes out, that each remaining task runs exactly once and in order, and that a task queued afterwards is still delivered.

@@ -112,6 +112,22 @@
             this();
         }
 
+        /**
+         * Keeps the queue moving after a task threw. The first {@code done} tasks, the failing one
+         * included, are dropped; any tasks left in the batch are posted again ahead of newer ones.
+         */
+        private static void resumeAfterFailure(Handler handler, ArrayList tasks, int done) {
+            if (done < tasks.size()) {
+                // The list never becomes empty here, so dispatch cannot start a second batch.
+                tasks.subList(0, done).clear();
+                handler.sendMessageDelayed(handler.obtainMessage(2, tasks), (long) DELAY_MS);
+                return;
+            }
+
+            tasks.clear();
+            Holder.INSTANCE.dispatch();
+        }
+
         @Override
         public final boolean handleMessage(Message message) {
             int what = message.what;
@@ -132,11 +148,17 @@
                     ThreadPoolExecutor executor = EXECUTOR;
                     // Tasks whose a() returns true go to EXECUTOR wrapped in t85; the rest run
                     // inline on the main thread.
-                    if (task.a()) {
-                        EXECUTOR.execute(new t85(task, 0));
-                        continue;
+                    try {
+                        if (task.a()) {
+                            EXECUTOR.execute(new t85(task, 0));
+                            continue;
+                        }
+                        task.b();
+                    } catch (RuntimeException | Error e) {
+                        // i is already past the failing task, so that task is not run again.
+                        resumeAfterFailure(message.getTarget(), tasks, i);
+                        throw e;
                     }
-                    task.b();
                 }
 
                 // Emptying activeTasks is what lets the following dispatch call send the next
